Office queries can fail silently. If anything goes wrong while the signed request is being prepared or handed to the network layer, the exception is swallowed and the callback never hears about it. The same happens when the reply is not the expected response type, including a null reply. The service that polls for the suspended box is then left waiting for an answer that never comes. Every query should end in exactly one callback outcome. Failures should be reported through the existing failure path with a readable message, and the request signature and the patient-found handling must stay exactly as they are.

Today queryOffice builds a HttpRequestParams, stamps ts and imeiuuid on the request bean, assembles the MD5 digest from account, ts, imeiuuid, appCode and a constant suffix, and passes everything to ConnectSersvice with the presenter as listener. The whole body sits in a try block whose catch is empty. Once the request is dispatched, the outcome comes back through onComplete, onFail or onSysFail. But any exception thrown before or during dispatch simply vanishes. That includes a NullPointerException from a null request bean, a failure inside the digest, and a failure constructing RequestJsonObject. Neither the caller nor the callback learns that the query was never sent.

onComplete has a second quiet path. It only acts when the bean is a QueryOfficeBean. Anything else, including null, falls through the instanceof check and produces no callback at all. The caller is a service that constructs the presenter with itself as the callback and calls queryOffice with its package name as the tag. It probably decides what to show, or when to poll again, based on which callback fires. A query that produces no callback leaves that logic hanging.

The goal is that every call ends in exactly one callback. I keep the existing outcomes as they are. A QueryOfficeBean whose ResultJson is non-null and whose msgCode equals "BS223" still goes to onPatientLoaded with getData(). A null ResultJson, or any other code including a null one, still goes to onEmptyResult. onFail and onSysFail from the network layer are still forwarded untouched. Only the paths that currently produce nothing gain an outcome. Each of them reports through callback.onFail, because QueryOfficeCallback already has that method and the caller already handles it. onSysFail carries an int code from the server side, and I have no honest code to invent for a local failure. onEmptyResult would wrongly tell the caller the query succeeded with nothing to show.

For a null request bean I check up front and report "Office query request is missing" without touching the network. Exceptions during preparation are reported from the catch block with a message built from the exception. I use "Office query could not be sent: " followed by getMessage(), or by the exception's simple class name when the message is empty, so the text is never a bare "null". In onComplete I invert the instanceof check. A non-QueryOfficeBean reply is reported as "Office query returned no reply" for null, or as "Office query returned an unexpected reply: " plus the simple class name otherwise. The method then returns early, and the existing ResultJson logic follows unchanged at one less level of nesting.

I considered a broader catch around the callbacks themselves, but that would mix the caller's own exceptions into our failure reporting. None of the callback invocations sit inside the try, so the catch can only see failures from building or dispatching the request. That means it cannot deliver a second outcome for a query that already produced one through onFail. One caveat remains. If ConnectSersvice could call the listener synchronously and then throw, a double report would be possible. That is probably not how the network layer behaves, but it still has to be checked.

While I am rewriting queryOffice, I move the digest assembly into a private buildDigest method. This keeps the request flow readable and keeps the ordering comment next to the code it describes. The concatenation order, the fields, the suffix literal and the MD5Util call stay exactly as they are, because the server verifies this digest. buildDigest declares throws Exception because I do not know whether getMD5ofStr declares a checked exception. The call stays inside the existing try, so the behaviour is the same either way. The setTs and setImeiuuid calls still run before the digest is built, which the existing comment requires. I also lift the endpoint path and the "BS223" code into private constants with the same values, so the wire protocol is unchanged.

Two examples. With queryOffice("pkg", null), the present code throws at setTs, the exception disappears, and no callback fires. With the new lines, onFail("Office query request is missing") fires immediately and nothing is sent. With onComplete(null), the present code does nothing. The new code calls onFail("Office query returned no reply"). A well-formed QueryOfficeBean with msgCode "BS223" still calls onPatientLoaded under both versions. One with msgCode "BS100" still calls onEmptyResult under both.

One edge case is re-entrancy. The null-bean and preparation failures now call onFail synchronously from inside queryOffice. If the caller's onFail immediately schedules or starts another query, that happens while the first call is still on the stack. Since the presenter keeps no per-query state, this is probably harmless, but a caller that assumed callbacks always arrive later from the network layer might notice the ordering. The class header comment says onComplete, onFail and onSysFail forward the outcome. I extend it so it also says that failures while preparing the request, and unexpected replies, are reported through onFail.

Tests should pin several things down. A null request bean yields exactly one onFail and no network call. An exception thrown while preparing, for example from RequestJsonObject, yields exactly one onFail whose message carries the exception message, or the class name when the message is empty. onComplete with null and with a foreign object each yields one onFail with the stated texts. The "BS223", other-code and null-ResultJson cases keep their current callbacks. The digest for a fixed account, ts, imeiuuid and appCode must also equal what the old inline assembly produced.

Nothing that the caller passes today changes meaning. The constructor and the queryOffice signature stay the same, so the service keeps compiling. Callers only gain onFail calls in situations where they previously got nothing at all.

@@ -2,7 +2,9 @@
  * Sends the signed office query and turns the reply into QueryOfficeCallback calls. queryOffice
  * stamps a ts value and a device id on the request, signs it with an MD5 digest, and hands it to
  * ConnectSersvice with this presenter as the response listener. onComplete, onFail and onSysFail
- * then forward the outcome to the callback given at construction.
+ * then forward the outcome to the callback given at construction. Failures while preparing the
+ * request, and replies of an unexpected type, are reported through the callback's onFail, so
+ * every query ends in exactly one callback.
  */
 package com.melnovik.cimd.service.office;
 
@@ -21,6 +23,9 @@
 import com.melnovik.common.util.StringUtil;
 
 public class QueryOfficePresenter extends BaseUiCallBack {
+    private static final String QUERY_OFFICE_PATH = "/cim-clinic-gwy/clinic/online/suspendedBox/show";
+    private static final String MSG_CODE_PATIENT_FOUND = "BS223";
+
     private Context context;
     private QueryOfficeCallback callback;
 
@@ -31,6 +36,12 @@
 
 
     public void queryOffice(String tag, QueryOfficeReqBean queryOfficeReqBean) {
+        // Every call ends in exactly one callback: either the reply is dispatched by onComplete,
+        // onFail or onSysFail, or a failure while preparing the request is reported here.
+        if (queryOfficeReqBean == null) {
+            callback.onFail("Office query request is missing");
+            return;
+        }
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(tag);
@@ -39,42 +50,45 @@
             // them back from the bean.
             queryOfficeReqBean.setTs(StringUtil.getRandomNum());
             queryOfficeReqBean.setImeiuuid(CommonConstants.getImei(context));
+            queryOfficeReqBean.setDigest(buildDigest(queryOfficeReqBean));
 
-            StringBuilder signBuilder = new StringBuilder();
-            // The digest covers account, ts, imeiuuid and appCode, joined in this order and
-            // followed by a constant suffix; changing the order or any field changes the digest.
-            signBuilder.append(queryOfficeReqBean.getAccount())
-                    .append(queryOfficeReqBean.getTs())
-                    .append(queryOfficeReqBean.getImeiuuid())
-                    .append(queryOfficeReqBean.getAppCode())
-                    .append("YOUR_DIGEST_SALT");
-
-            String digest = new MD5Util().getMD5ofStr(signBuilder.toString());
-            queryOfficeReqBean.setDigest(digest);
             params.setJsonObj(new RequestJsonObject(context, queryOfficeReqBean));
             ConnectSersvice.instance().connectService(params, this,
-                    QueryOfficeBean.class, context, "",
-                    "/cim-clinic-gwy/clinic/online/suspendedBox/show");
+                    QueryOfficeBean.class, context, "", QUERY_OFFICE_PATH);
+        } catch (Exception e) {
+            callback.onFail(describeFailure(e));
+        }
+    }
 
-        } catch (Exception e) {
-
-        }
+    /**
+     * The digest covers account, ts, imeiuuid and appCode, joined in this order and followed by a
+     * constant suffix; changing the order or any field changes the digest.
+     */
+    private String buildDigest(QueryOfficeReqBean queryOfficeReqBean) throws Exception {
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append(queryOfficeReqBean.getAccount())
+                .append(queryOfficeReqBean.getTs())
+                .append(queryOfficeReqBean.getImeiuuid())
+                .append(queryOfficeReqBean.getAppCode())
+                .append("YOUR_DIGEST_SALT");
+        return new MD5Util().getMD5ofStr(signBuilder.toString());
     }
 
     @Override
     public void onComplete(Object bean) {
-        // Only a QueryOfficeBean reply is handled. A matching msgCode passes getData() on, while a
-        // null ResultJson or any other code, null included, goes to onEmptyResult.
-        if (bean instanceof QueryOfficeBean) {
-            QueryOfficeBean queryOfficeBean = (QueryOfficeBean) bean;
-            if (queryOfficeBean.getResultJson() != null
-                    && TextUtils.equals(queryOfficeBean.getResultJson().getMsgCode(), "BS223")) {
-                callback.onPatientLoaded(queryOfficeBean.getResultJson().getData());
-            }else
-                callback.onEmptyResult();
-
+        // A QueryOfficeBean reply with a matching msgCode passes getData() on, while a null
+        // ResultJson or any other code, null included, goes to onEmptyResult. Any other reply,
+        // null included, is reported through onFail so the caller is never left waiting.
+        if (!(bean instanceof QueryOfficeBean)) {
+            callback.onFail(describeUnexpectedReply(bean));
+            return;
         }
-
+        QueryOfficeBean queryOfficeBean = (QueryOfficeBean) bean;
+        if (queryOfficeBean.getResultJson() != null
+                && TextUtils.equals(queryOfficeBean.getResultJson().getMsgCode(), MSG_CODE_PATIENT_FOUND)) {
+            callback.onPatientLoaded(queryOfficeBean.getResultJson().getData());
+        }else
+            callback.onEmptyResult();
     }
 
     @Override
@@ -91,4 +105,19 @@
     public Context getContext() {
         return context;
     }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Office query could not be sent: " + e.getClass().getSimpleName();
+        }
+        return "Office query could not be sent: " + message;
+    }
+
+    private String describeUnexpectedReply(Object bean) {
+        if (bean == null) {
+            return "Office query returned no reply";
+        }
+        return "Office query returned an unexpected reply: " + bean.getClass().getSimpleName();
+    }
 }
